Tapping share on a news row always hands the listener the same placeholder QR code text, "我是要生成二维码的内容！！！", whatever item was tapped. The shared image therefore carries a QR code that says nothing about the item. The screens that share news have no way to put their own content in it, such as something that identifies the flash.

Screens should be able to supply the QR text for each item. When a screen supplies nothing, or gives back nothing for an item, today's fixed text should still be used, so screens that do not opt in behave exactly as they do now.

Today the share handler in `convert` reads the item's `createTime`, parses it with `MyDateUtils.stringToLong` using "yyyy-MM-dd HH:mm:ss", and calls `mOnNewClickListener.onShareClick` with the millis, the title, the content and a string literal. That literal is identical for every row. The comment above it even says the QR argument is the same fixed string for every item. The listener interface already has a `qrCodeText` parameter, so the receiving side is ready for real per-item text. Only the adapter never produces any.

The cause is simple: the adapter has no input for this value. Both screens that use the adapter, the news fragment and the search alerts fragment, build it with `R.layout.item_news` and register an `OnNewClickListener`. Neither has any way to say what the QR code should encode.

I want to add an optional per-item source for the text: a small callback interface that is given the `NewsBean` and returns a string, plus a setter for it. I considered a plain setter that takes one string for the whole adapter. It would be smaller, but the point of a QR code on a shared flash is to point at that flash. One string for all rows only swaps one constant for another. A callback that receives the item lets a screen build the text from whatever the bean holds, and the adapter does not need to know the format.

I also considered having the listener build the text itself, since it already receives the title and content. But `onShareClick` does not get the bean, only three fields pulled from it. Changing the signature would break both registered listeners. The callback keeps `OnNewClickListener` exactly as it is, so both existing call sites compile and behave the same.

The fallback keeps today's literal, now pulled out into a public constant, `DEFAULT_QR_CODE_TEXT`, so there is one place that holds it. It is used when no provider is set. It is also used when the provider returns null or an empty string, which I check with `TextUtils.isEmpty`. That check needs an import of `android.text.TextUtils`, alongside the other android imports. A string made only of whitespace is not empty by that test, so it goes through as the provider gave it. I think that is right: the adapter should not second-guess content it was handed, apart from the case where there is plainly no content.

The lookup sits in a private method, `resolveQrCodeText`, called inside the existing try block after `createMillis` has been parsed. This placement keeps every other path unchanged. If no listener is set, the tap still returns before anything else happens, and the provider is never asked. If parsing throws `ParseException`, only the stack trace is printed as before, and the provider is not consulted either. So a provider runs only when a share is really about to be delivered.

The provider field is read on each tap and not captured at bind time. A screen that sets or replaces the provider after rows are already on screen still gets its provider used on the next tap, with no need to rebind. That matches how `mOnNewClickListener` already works, since it is also checked inside `onClick`. Passing null to the setter clears the provider and brings every row back to the default text.

Edge cases: a provider that throws is not caught. The exception would escape `onClick` just as an exception from the listener itself would today. I would rather not hide a provider bug behind the default. The bean passed to the provider is the same `item` captured by the click listener for this bind, so a recycled row asks about the item it shows now, not an earlier one. The provider runs on the main thread, because it is called from the click handler, so it should be cheap. I note that in its javadoc.

Take an item whose title is "加息", whose `createTime` is "2019-05-20 10:30:00", and which is tapped with a listener set. Under the present lines the listener gets the parsed millis, "加息", the content, and "我是要生成二维码的内容！！！". With the new lines and no provider, it gets exactly the same four values. With a provider that returns the title, the fourth argument becomes "加息". With a provider that returns null for this item, it goes back to "我是要生成二维码的内容！！！".

A second case: the same row with `createTime` "2019/05/20". This does not match the pattern, so today the parse fails and the listener is not called. With the new lines it still fails the same way, and the provider is never asked, because the lookup comes after the parse.

The comments have to follow the change. The file header says the tap passes the millis with the title and content. I extend it to mention the QR text and where it comes from. The comment in `onClick` that calls the QR argument a fixed string becomes false, so it now says the text comes from the provider or the default. The new field, setter, interface and resolver get javadoc in the same style as `mOnNewClickListener`.

A test should pin down four things, all through `onShareClick`. With no provider, the fourth argument equals `DEFAULT_QR_CODE_TEXT`, and the constant equals the old literal. With a provider, the argument is whatever the provider returned for that bean. A null or empty return gives the default. After a parse failure, neither the listener nor the provider is invoked.

@@ -2,14 +2,16 @@
  * Binds each NewsBean to one row of a news timeline, picking the point icon and the time and title
  * colors from the item's flag and drawing a separate connector line on the first row. The content
  * goes into an ExpandableTextView capped at three lines and sized from the screen width. A tap on
- * the share view turns the item's createTime into millis and passes it, with the title and
- * content, to the OnNewClickListener set through setOnNewClickListener. Without a listener, taps
- * do nothing.
+ * the share view turns the item's createTime into millis and passes it, with the title, the
+ * content and a QR code text, to the OnNewClickListener set through setOnNewClickListener. The QR
+ * text comes from the QrCodeTextProvider set through setQrCodeTextProvider, or is
+ * DEFAULT_QR_CODE_TEXT when there is none or it gives nothing. Without a listener, taps do nothing.
  */
 package com.sytania.firebird.module.news.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
  * @description: 消息内容Adapter
  **/
 public class AdapterNews extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
+
+    /**
+     * QR text passed to onShareClick when no QrCodeTextProvider is set, or when the provider
+     * returns null or an empty string.
+     */
+    public static final String DEFAULT_QR_CODE_TEXT = "我是要生成二维码的内容！！！";
 
     public AdapterNews(int layoutResId, @Nullable List<NewsBean> data) {
         super(layoutResId, data);
@@ -105,8 +113,10 @@
                         // stack trace is printed and the listener is not called. The parsed millis
                         // are passed as createMillis.
                         long createMillis = MyDateUtils.stringToLong(createTime, "yyyy-MM-dd HH:mm:ss");
-                        // The QR text argument is the same fixed string for every item.
-                        mOnNewClickListener.onShareClick(createMillis, item.getTitle(), item.getContent(), "我是要生成二维码的内容！！！");
+                        // The QR text comes from the provider for this item, or is
+                        // DEFAULT_QR_CODE_TEXT when no provider is set or it returns nothing.
+                        String qrCodeText = resolveQrCodeText(item);
+                        mOnNewClickListener.onShareClick(createMillis, item.getTitle(), item.getContent(), qrCodeText);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -120,6 +130,15 @@
     }
 
     /**
+     * Supplies the text encoded in the share QR code for one news item. Called on the main thread
+     * when the share view is tapped, after createTime has been parsed. Returning null or an empty
+     * string falls back to DEFAULT_QR_CODE_TEXT.
+     */
+    public interface QrCodeTextProvider {
+        String getQrCodeText(NewsBean item);
+    }
+
+    /**
      * Null until setOnNewClickListener is called. The share handler checks it on each tap.
      */
     private OnNewClickListener mOnNewClickListener;
@@ -128,4 +147,33 @@
         mOnNewClickListener = onNewClickListener;
     }
 
+    /**
+     * Null until setQrCodeTextProvider is called. Read on each tap, so a provider set after the
+     * rows are bound is still used.
+     */
+    private QrCodeTextProvider mQrCodeTextProvider;
+
+    /**
+     * Sets where the QR code text for a shared item comes from. Passing null restores
+     * DEFAULT_QR_CODE_TEXT for every item.
+     */
+    public void setQrCodeTextProvider(QrCodeTextProvider qrCodeTextProvider) {
+        mQrCodeTextProvider = qrCodeTextProvider;
+    }
+
+    /**
+     * Returns the provider's text for the item, or DEFAULT_QR_CODE_TEXT when no provider is set
+     * or the provider returns null or an empty string.
+     */
+    private String resolveQrCodeText(NewsBean item) {
+        if (mQrCodeTextProvider == null) {
+            return DEFAULT_QR_CODE_TEXT;
+        }
+        String qrCodeText = mQrCodeTextProvider.getQrCodeText(item);
+        if (TextUtils.isEmpty(qrCodeText)) {
+            return DEFAULT_QR_CODE_TEXT;
+        }
+        return qrCodeText;
+    }
+
 }
